The user-group list can end up acting on a user other than the one it shows. `setUser` replaces the user, but the displayed name stays the old one and every existing link still points at the old user. Removal then unassigns whichever user the link happens to carry. If that is the previous user, the wrong person loses the group. If a link came in through `setItems` without a user, removal fails.

The list's current user should govern the shown name, every link it holds and every server unassignment, however the links or the user were set.

The class keeps three pieces of state: the list of `UserGroupLinkExt` items, the `User` the list belongs to, and a `userName` string shown read-only in both views. The constructor assigns `user`, copies its name into `userName` and builds one link per passed group, stamping each with `this.user`. At that moment all three agree.

They stop agreeing as soon as anything is changed afterwards. `setUser` only reassigns the field. The comment above `getUserName` says outright that `setUser` does not update `userName`, so the read-only "Пользователь" field keeps the old name. The links already in `items` also keep the old user, because nothing walks over them.

`setItems` has the same gap. It stores whatever list it receives without looking at the links. If the framework or an action hands back a list containing links built elsewhere, their user may be unset or may belong to somebody else.

The consequence shows up in `removeItems`. It casts the item to `UserGroupLink` and passes `getUser().getId()` and `getGroup().getId()` to `unassignUserFromUsersGroup`. The user id comes from the link, not from the list.

Take a list built for user A with id 5, holding group G with id 7, and then given user B with id 9 through `setUser`. Today the panel still shows A's name, and removing G calls the server with user 5 and group 7. A loses a membership while the screen is about B. With the fix, the name becomes B's, the link carries B, and the call goes out with 9 and 7.

Now take a link that arrived through `setItems` with no user. Today `getUser().getId()` throws a NullPointerException before the server is reached. With the fix, the link is given the list's user when it is stored, and removal uses the list's user anyway, so the call goes out for the right person.

The list is, by its construction, about one user: both callers create it from one user's groups or roles plus that user. So the list's `user` field should be the single source of truth.

I see two possible directions. One is to keep the per-link user and only patch `setUser` to rewrite the links. The other is to also make `removeItems` read the list's user directly. I want both. Rewriting links keeps the link objects honest for anything else that reads them, such as the primary-group button, which probably looks at the link's user. Reading `this.user` in `removeItems` means removal cannot go wrong even if a link slipped past the rewrite.

For the case where the list has no user at all, which is only possible after `setUser(null)`, removal falls back to the link's own user. That is exactly what happens today.

To keep link creation in one place, I pull the "new link, set user, set group" steps out of the loop in `initFromItems` into a small private factory. I add a private method that walks the current list and points each non-null link at the list's user. This method does nothing when `items` is null, and nothing when `user` is null, so `setUser(null)` does not wipe the users off existing links. `setItems` calls it after storing the list, and `setUser` calls it after updating the field and the name.

`setUser` now also refreshes `userName`: it takes the user's name, or null when the user is null. Before, `setUser(null)` was accepted silently and I keep it accepted; only the name follows it now. `setUserName` stays as it is, so a caller can still override the shown text until the next `setUser`.

The constructor I leave alone on purpose. It still assigns the field and calls `getName` directly. A null user still fails there exactly as the existing comment says, and the order with `initFromItems` is unchanged. Routing it through `setUser` would have quietly turned that exception into a null name, which nobody asked for. `initFromItems` keeps its contract: it replaces the list, tolerates a null array, and throws on a non-`UsersGroup` element through the same cast. The only difference is that the link is produced by the helper.

`removeItems` still casts to `UserGroupLink`, still opens a fresh `SecurityWSProxy` per call, and still leaves `items` untouched. The remover button probably handles the visible list itself, and changing that is a separate matter. Its comment and the header comment need rewording so they say that the list's user is unassigned. The `getUserName` comment is now false and must say that `setUser` refreshes the name.

Edge cases worth a thought. Null elements inside a list passed to `setItems` are skipped rather than dereferenced, so storing such a list keeps working as before. A `setItems(null)` call still just stores null. Links in an async list are plain objects, so setting their user is harmless even if the framework passes back the same list it got from `getItems`.

A test should build the list for one user with two groups, call `setUser` with another user, and check three things: `getUserName` returns the new name, every link's `getUser` is the new user, and `removeItems` sends the new user's id together with the link's group id. A second case should pass a link with no user through `setItems` and check that it gains the list's user and that removal no longer throws. A third should confirm that `setUser(null)` leaves existing links' users alone and makes removal fall back to the link's user.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's group links for two views of one panel, a groups view and a roles view, both
  * bound to the same list. The constructor wraps each passed group in a link with the user. The
- * adder actions open a page for picking groups or roles, and removal unassigns the user from the
- * group on the server. The annotations attach add, remove and primary-group buttons, each gated by
+ * adder actions open a page for picking groups or roles, and removal unassigns the list's user from
+ * the group on the server. setUser and setItems keep the shown name and every link pointing at the
+ * list's user. The annotations attach add, remove and primary-group buttons, each gated by
  * a permission check id.
  */
 package ru.raltezo.common.ui.users;
@@ -78,14 +79,39 @@
             {
                     for (int i = 0; i < items.length; i++)
                     {
-                        UserGroupLinkExt ugl=new UserGroupLinkExt();  
-                        ugl.setUser(user);
-                        ugl.setGroup((UsersGroup) items[i]);
-                    	this.items.add(ugl);
+                    	this.items.add(createLink((UsersGroup) items[i]));
                     }
             }
     }
     
+
+    // Builds one link between the list's user and the given group. Every link of this list is
+    // either made here or re-pointed by linkItemsToUser, so all of them carry the same user.
+    private UserGroupLinkExt createLink(UsersGroup group)
+    {
+            UserGroupLinkExt ugl=new UserGroupLinkExt();
+            ugl.setUser(user);
+            ugl.setGroup(group);
+            return ugl;
+    }
+
+    // Points every link of the current list at the list's user. Links may come in through
+    // setItems or outlive a setUser call, and they must not keep a user other than the one shown.
+    // Nothing happens without a list or without a user; null elements are skipped.
+    private void linkItemsToUser()
+    {
+            if (items == null || user == null)
+            {
+                    return;
+            }
+            for (UserGroupLinkExt ugl : items)
+            {
+                    if (ugl != null)
+                    {
+                            ugl.setUser(user);
+                    }
+            }
+    }
 
     // Opens a new page listing groups, with a fresh UsersGroupList as both the type and the bean
     // and the current context as parent, under the filterInListMain view key.
@@ -129,6 +155,8 @@
     public void setItems(List<UserGroupLinkExt> items)
     {
             this.items = items;
+            // Links handed in from outside may carry no user or another one.
+            linkItemsToUser();
     }
 
     public void removeItems(Object item) 
@@ -136,9 +164,12 @@
  		// A new SecurityWSProxy is created on the current SOAP connection for each removal.
  		SecurityWSProxy proxy = new SecurityWSProxy(CurrentProxyFactory.getCurrentSOAPConnection());
 
-		// The item must be a UserGroupLink with its user and group set. Only the server assignment
-		// is removed here; this method leaves the items list unchanged.
-		proxy.unassignUserFromUsersGroup(InitializedVariable.context,((UserGroupLink)item).getUser().getId(), ((UserGroupLink)item).getGroup().getId());
+		// The item must be a UserGroupLink with its group set. The assignment removed is the one
+		// of this list's user; the link's own user is used only when the list has no user. Only
+		// the server assignment is removed here; this method leaves the items list unchanged.
+		UserGroupLink link = (UserGroupLink)item;
+		User owner = user != null ? user : link.getUser();
+		proxy.unassignUserFromUsersGroup(InitializedVariable.context, owner.getId(), link.getGroup().getId());
 
     }
 
@@ -149,10 +180,13 @@
 
 	public void setUser(User user) {
 		this.user = user;
+		// The shown name and the existing links follow the new user.
+		this.userName = user != null ? user.getName() : null;
+		linkItemsToUser();
 	}
 	
-	// userName is copied from the user at construction, and setUser does not update it. The same
-	// field is shown read-only in both views.
+	// userName is copied from the user at construction and again by every setUser call; setUserName
+	// can still override it until the next setUser. The same field is shown read-only in both views.
 	@ListField(fields= {
 			@Field(title="Пользователь",order=10,readOnly=true),
 			@Field(title="Пользователь",keyView="roles",order=10,readOnly=true)
